Setting an entry's item type by hand does nothing today. The class has an item type setter, but the list adapters ask for the type and always get a value derived from the category string. So an entry built in code, such as an ad turned into a list item, cannot choose its row layout without faking a category.

Calling the setter should make that type stick until the caller clears it again. Values that are not one of the known type codes should still fall back to "unknown". Entries loaded from data must keep today's category-based types, and the saved form must not change.

The class has a public int field `itemType` and a `setItemType` method that writes it. But `getItemType`, the only thing a multi-type adapter reads, never looks at that field. It derives the code purely from the inherited `item_category`: empty or "1" gives DATA_ITEM_BOOK, "2" gives DATA_ITEM_AD, "3" gives DATA_ITEM_NATIVE, "4" gives DATA_ITEM_OTHER, and anything else gives DATA_ITEM_UNKNOWN. So the setter is a dead end. Whatever a caller passes is stored and then ignored.

That matters because entries are not only parsed from responses. The index presenter builds a `CartoonItem` by hand from an ad config, setting title, cover, jump_url and intro. If it never touches the category, `getItemType` sees an empty string and calls it a book. The "more" adapter switches on `getItemType` and has separate cases for DATA_ITEM_AD and DATA_ITEM_NATIVE, so a hand-built ad lands in the book layout. Today the only way to steer it is to write a magic category string, which couples the builder to the string table inside `getItemType`.

The obvious idea is to make `getItemType` return `itemType` whenever it is non-zero. I reject that for two reasons. First, zero is DATA_ITEM_UNKNOWN. A caller who deliberately asks for the unknown layout could not be told apart from one who never called the setter. Second, the field is public and is probably filled straight from response data by a reflection-based parser. If the server ever sends an `itemType` key, a non-zero check would silently switch every parsed entry from category-based to field-based typing. That changes existing behaviour nobody asked to change.

Instead I track whether the setter was used. A private boolean `itemTypeExplicit` becomes true in `setItemType`, and `getItemType` honours `itemType` only while that flag is set. Reflection-based parsing writes fields directly and does not call setters, so parsed entries keep the flag false and get exactly the category mapping they get now. Code that assigns `item.itemType = ...` directly also keeps today's behaviour. I document that only the setter forces the type.

I mark the flag `transient`. Gson-style serializers and Java serialization both skip transient fields, so the saved or sent form of an entry stays what it is: the `itemType` field is still there, as before, and no new key appears. If entries are cached to disk somewhere, older cached data still reads back and behaves as before.

Callers also need a way back. An entry reused in another list, or an override that turns out wrong, should be able to return to category-based typing. `clearItemType` resets the flag and leaves the stored `itemType` value alone, since nothing reads it while the flag is off. For callers that need to know which mode an entry is in, `isItemTypeExplicit` exposes the flag. I place it among the getters, right after `getIntro`.

The category mapping itself does not change, but it needs a name of its own. Once `getItemType` can be overridden, some code may still want to know what the category alone says, for example to compare the two. So I move the existing body into a public `getCategoryItemType` and leave its comments in place. They remain accurate: an empty category still yields DATA_ITEM_BOOK, "02" or " 2" still fall through to DATA_ITEM_UNKNOWN, and "5" still reaches the final return. `getItemType` then checks the flag first and delegates otherwise. The note about CartoonIndex mapping the same strings differently ("2" is DATA_ITEM_VER2 there) moves to the method that does the mapping, and `getItemType`'s doc describes the precedence instead.

Out-of-range values need a decision. `setItemType` takes any int and the caller can pass 7 or -1. The "more" adapter registers a layout for DATA_ITEM_UNKNOWN, probably alongside the other codes. A code with no registered layout is likely to fail when the row is inflated. The category mapping already sends everything unrecognised to DATA_ITEM_UNKNOWN, so I do the same for forced values. A small private static `isKnownItemType` checks `type >= DATA_ITEM_UNKNOWN && type <= DATA_ITEM_OTHER`, and `getItemType` returns DATA_ITEM_UNKNOWN when the check fails. I do not throw from the setter: it has never thrown, and any current caller passing an odd value would start crashing. The raw value still sits in the field, and the doc says so.

Several comments become false and have to follow. The class header says `getItemType` turns `item_category` into a code and that every other member is a plain field read or write. It now has to mention that `setItemType` takes precedence until `clearItemType`, and that direct field writes do not. The doc on the DATA_ITEM_ constants describes only the category strings. It gains a sentence saying a code set through the setter is returned instead, and that a set value outside 0 to 4 gives 0. The field `itemType` gets a short doc explaining that it only matters while the flag is set.

Here are two examples of the difference. Take a hand-built ad entry with no category and call `setItemType(DATA_ITEM_AD)`. Today `getItemType` returns 1 (book), because the empty category wins. With the new lines it returns 2, and `getCategoryItemType` still returns 1. Now take an entry with category "3" and call `setItemType(7)`. Today `getItemType` returns 3. With the new lines it returns 0, since 7 is not a known code. After `clearItemType` it returns 3 again.

For an entry parsed with category "2" where nothing calls the setter, both versions return 2. The same holds for "5": 0 before, 0 after. Every call site that only reads getters, setters for other fields, or the constants keeps compiling and gets the same values. That includes the class adapter's `case CartoonItem.DATA_ITEM_BOOK` and the horizontal adapter reading `getItem_category` directly.

Edge cases I want covered in tests. A forced DATA_ITEM_UNKNOWN must override a category of "1", since that is the case the non-zero approach would have broken. Calling the setter twice keeps the last value. `clearItemType` on an entry that was never forced is a harmless no-op. Forcing a type and then changing the category does not change `getItemType`, but it does change `getCategoryItemType`. Negative values map to DATA_ITEM_UNKNOWN, and exactly 4 is accepted while 5 is not.

One more test would pin down serialization: an entry serialized after `setItemType` should produce the same keys as one that was not forced. After deserializing it, `isItemTypeExplicit` should be false, so `getItemType` falls back to the category. That last point is deliberate. A forced type describes how one in-memory entry should render. It is not part of the data.

I leave the presenter and adapters alone. The presenter can start calling `setItemType` when it builds ad entries, but that is its own change.

@@ -3,8 +3,11 @@
  * jump_url, star and tags, plus a list of Category values, on top of the item_category and
  * KsFeedAd inherited from CartoonBase. getItemType turns item_category into one of five DATA_ITEM_
  * codes for a multi-type adapter. An empty category counts as a book, so entries that never set
- * item_category still get DATA_ITEM_BOOK. All other members are plain field reads and writes with
- * no defaults.
+ * item_category still get DATA_ITEM_BOOK. A caller that builds an entry by hand can instead fix
+ * its code through setItemType, which takes precedence over item_category until clearItemType is
+ * called. Writing the itemType field directly, rather than through the setter, leaves the
+ * category-based code in force. All other members are plain field reads and writes with no
+ * defaults.
  */
 package com.quavilia.guest.cartoon.bean;
 
@@ -17,7 +20,8 @@
 public class CartoonItem extends CartoonBase implements MultiItemEntity {
     /**
      * Codes returned by getItemType. The category strings "1" to "4" give the codes 1 to 4, a null
-     * or empty category also gives 1, and any other string gives 0.
+     * or empty category also gives 1, and any other string gives 0. When a code has been set
+     * through setItemType, that code is returned instead, and a set value outside 0 to 4 gives 0.
      */
     public static final int DATA_ITEM_UNKNOWN = 0;
     public static final int DATA_ITEM_BOOK = 1;
@@ -32,7 +36,16 @@
      * name.
      */
     public String chapters;
+    /**
+     * Raw value last given to setItemType, or whatever was written into the field directly. It
+     * only affects getItemType while itemTypeExplicit is true.
+     */
     public int itemType;
+    /**
+     * Set by setItemType and reset by clearItemType. Marked transient so that it never travels
+     * with the serialised form of the entry; only the itemType field does, as before.
+     */
+    private transient boolean itemTypeExplicit;
     public String status;
     public String cover;
     /**
@@ -122,6 +135,14 @@
         return intro;
     }
 
+    /**
+     * Whether getItemType currently returns a code set through setItemType rather than one derived
+     * from item_category.
+     */
+    public boolean isItemTypeExplicit() {
+        return itemTypeExplicit;
+    }
+
     public String getJump_url() {
         return jump_url;
     }
@@ -209,8 +230,24 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * Fixes the code getItemType returns, regardless of item_category. Meant for entries built by
+     * hand, such as an ad placed into a book list, whose category would otherwise map to a
+     * different row layout. The value is stored as given; getItemType treats anything outside the
+     * DATA_ITEM_ codes as DATA_ITEM_UNKNOWN.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeExplicit = true;
+    }
+
+    /**
+     * Drops a code set through setItemType so that getItemType derives the code from item_category
+     * again. The itemType field itself keeps its last value.
+     */
+    public void clearItemType() {
+        this.itemTypeExplicit = false;
     }
 
     public void setJump_url(String jump_url) {
@@ -246,12 +283,24 @@
     }
 
     /**
-     * Reads the inherited item_category, but the same string maps differently than in
-     * CartoonIndex. For example, "2" means an ad here but DATA_ITEM_VER2 there, so the two
-     * classes' codes must not be mixed.
+     * Returns the code set through setItemType while one is in force, mapping values outside the
+     * DATA_ITEM_ codes to DATA_ITEM_UNKNOWN. Otherwise returns what getCategoryItemType derives
+     * from item_category.
      */
     @Override
     public int getItemType() {
+        if (itemTypeExplicit) {
+            return isKnownItemType(itemType) ? itemType : DATA_ITEM_UNKNOWN;
+        }
+        return getCategoryItemType();
+    }
+
+    /**
+     * Maps the inherited item_category to a DATA_ITEM_ code, ignoring any code set through
+     * setItemType. The same string maps differently than in CartoonIndex. For example, "2" means
+     * an ad here but DATA_ITEM_VER2 there, so the two classes' codes must not be mixed.
+     */
+    public int getCategoryItemType() {
         // A null or empty category is treated as a book, giving the same result as "1".
         if (TextUtils.isEmpty(this.getItem_category())) {
             return DATA_ITEM_BOOK;
@@ -274,4 +323,11 @@
         // Reached for any non-empty string other than "1" to "4", for example "5".
         return DATA_ITEM_UNKNOWN;
     }
+
+    /**
+     * Whether type is one of the five DATA_ITEM_ codes defined above.
+     */
+    private static boolean isKnownItemType(int type) {
+        return type >= DATA_ITEM_UNKNOWN && type <= DATA_ITEM_OTHER;
+    }
 }
